Channels built from push JSON can only switch vibration and lights on or off. A sender cannot choose the vibration rhythm, light colour or sound, or keep a channel from showing badges.

Please support four optional settings: vibrationPattern, lightColor, channelSound and channelBadge in the push JSON, and c_vib_pattern, c_light_color, c_sound and c_badge in the compat JSON. The pattern is comma separated milliseconds, pause first; the sound names a raw resource in the app; badge "0" turns badges off. Payloads without these keys must give the same channel as today, and an unusable value must never stop the channel being registered.

The channel options that come out of the JSON today are coarse. Vibration is a single call to enableVibration with the result of comparing the string to "1", and lights are the same with enableLights. There is no call that sets a pattern, a colour, a sound or the badge behaviour, so whatever a sender wants there, the channel takes the platform's defaults.

That matters more for channels than for individual notifications. From Android O on, these properties belong to the channel, and the comment above createNotificationChannel already notes that an id that is registered gets only limited updates. So if the first registration lacks a sound or a rhythm, the app cannot simply add it later under the same id. The place to honour these wishes is here, before the channel is registered.

The existing shape carries the feature well. Each setting is a raw string field in ChannelInfo, filled by optChannelValue with a short key and a long key, then copied to a local in createChannel, logged and applied. I follow the same path for the four new settings. A nested object for the extras would also work, but it would give one payload two conventions and need its own rule for choosing between the two sources.

The key names need a little care. The long keys vibrationPattern and lightColor sit naturally beside vibration and light. For the other two I prefer channelSound and channelBadge to plain sound and badge, because those short words are common in push payloads with other meanings, such as a badge count, and I do not want a value meant for something else to be picked up here. The compat keys already have the c_ prefix, so c_sound and c_badge are safe enough.

Vibration has one trap. On NotificationChannel, setVibrationPattern with a non-empty array also turns vibration on. If I applied the pattern whenever it is present, a payload with vibration "0" and a pattern would start vibrating, which contradicts the flag. So the pattern is applied only when the flag is exactly "1", after enableVibration, and the flag keeps the last word.

The pattern text needs its own reading. Android treats the numbers as alternating pause and vibration, starting with a pause. I split on commas, trim each part and parse it as a long. A part that is not a number, or is negative, makes the whole pattern unusable; keeping the good half would produce a rhythm nobody asked for. A pattern whose vibrating positions are all zero, or a lone "200", which is only a pause, would leave a channel that claims to vibrate and never does. In all of these cases I return null and the channel keeps the default vibration.

The colour can go through Color.parseColor, which accepts the usual hash forms and a set of names, and throws for anything else. I catch that, log it the way the class logs other failures, and carry on. I do not tie the colour to the lights flag: setLightColor does not enable lights, so setting it on a channel with lights off is harmless.

For the sound I want a name that the app can resolve itself. The value is the name of a raw resource, without an extension, and I build a resource Uri from the package name, the raw type and that name. I use the name rather than the numeric id in the Uri because the channel outlives the app version that creates it, and numeric resource ids can move between builds. The consequence for app authors is that the resource should keep its name, and resource shrinking has to be told to keep it, since nothing in code refers to it directly.

Resolving the name goes through getIdentifier, which returns 0 for an unknown resource. It has two habits I do not want here: it treats a purely numeric name as an id, and it accepts a fully qualified name that overrides the type. A check that the name looks like an ordinary lowercase resource name handles both, so "1" or "chime.mp3" is reported as not found instead of yielding a Uri that points nowhere. When nothing is found, setSound is not called at all, because passing null would make the channel silent rather than leave the default sound.

The badge is deliberately different from the other flags. Vibration and lights are off unless the string is "1", but a new channel shows badges by default. If I copied the "1" rule, every existing payload, which has no badge key, would suddenly lose its badges. So only "0" has an effect, and every other value leaves the platform default alone.

Take a pushJson with vibration "1", vibrationPattern "0,200,100,200", light "1" and lightColor "#00FF00". Under the present lines this gives enableVibration(true) and enableLights(true), and the other two values are never read. Under the new lines the channel also gets the pattern {0, 200, 100, 200} and the light colour 0xFF00FF00. With vibration "0" and the same pattern, the pattern is not even parsed and the channel stays without vibration.

Now take a payload with lightColor "greenish" and vibrationPattern "0,abc" next to vibration "1". Today both are ignored in silence. Afterwards both are logged as errors, the channel still vibrates in the default way, and createNotificationChannel is still reached. A payload with none of the new keys gives empty strings through optString, which skip the pattern, colour and sound branches and do not equal "0", so the same setter calls are made as now. The only difference is a longer debug line.

One limit remains and is not mine to lift. For a channel id that is already registered on a device, a new pattern, colour or sound will probably not take effect, just as the comment before registration warns. A sender who wants a different sound has to use a new channel id. I leave that comment as it stands, since it already covers the new settings.

Tests should pin the compatibility side first: a payload without the new keys ends with badges allowed, the default sound and no explicit pattern or colour. Then I would check each setting from both the long and the short key, a pattern combined with vibration "0", and the rejected patterns "200", "0,-5" and "0,0". An unknown sound name, a numeric one and a bad colour should each still return a registered channel. Since these calls need the real platform classes, this probably belongs in an instrumented test or one with a simulated Android runtime at O or above.

@@ -3,8 +3,9 @@
  * setting from pushJson under its long key when pushJson is present, otherwise from compatJson
  * under its short c_ key. It collects the settings in a ChannelInfo and hands that to
  * createChannel. createChannel needs Push to hold a context and Android O or later. It creates the
- * optional group, maps the string flags onto channel options, and registers the channel, returning
- * it or null when nothing was created.
+ * optional group, maps the string flags onto channel options, applies the optional badge, vibration
+ * pattern, light colour and sound settings, and registers the channel, returning it or null when
+ * nothing was created.
  */
 package com.dianping.base.push.pushservice.util;
 
@@ -13,7 +14,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -38,6 +43,10 @@
         private String channelVibration;
         private String channelLock;
         private String channelLight;
+        private String channelVibrationPattern;
+        private String channelLightColor;
+        private String channelSound;
+        private String channelBadge;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -65,8 +74,13 @@
         String channelVibration = channelInfo.channelVibration;
         String channelLock = channelInfo.channelLock;
         String channelLight = channelInfo.channelLight;
+        String channelVibrationPattern = channelInfo.channelVibrationPattern;
+        String channelLightColor = channelInfo.channelLightColor;
+        String channelSound = channelInfo.channelSound;
+        String channelBadge = channelInfo.channelBadge;
         Log.debug(TAG, "channelId = " + channelId + ", channelName = " + channelName + ", channelDesc = " + channelDesc + ", channelImportance = " + channelImportance
-                + ", channelGroup = " + channelGroup + ", channelVibration = " + channelVibration + ", channelLock = " + channelLock + ", channelLight = " + channelLight);
+                + ", channelGroup = " + channelGroup + ", channelVibration = " + channelVibration + ", channelLock = " + channelLock + ", channelLight = " + channelLight
+                + ", channelVibrationPattern = " + channelVibrationPattern + ", channelLightColor = " + channelLightColor + ", channelSound = " + channelSound + ", channelBadge = " + channelBadge);
 
         // Fetched before the id and name check, so an empty id or name returns null without
         // creating a group or channel.
@@ -99,6 +113,11 @@
             notificationChannel.setGroup(group.getId());
         }
 
+        // Channels show badges by default, so only the exact string 0 changes anything here.
+        if ("0".equals(channelBadge)) {
+            notificationChannel.setShowBadge(false);
+        }
+
         if (!TextUtils.isEmpty(channelDesc)) {
             notificationChannel.setDescription(channelDesc);
         }
@@ -107,6 +126,15 @@
         // other value, empty included, turns them off and makes lock-screen visibility secret.
         notificationChannel.enableVibration("1".equals(channelVibration));
 
+        // Setting a pattern also switches vibration on, so it is applied only when the flag asks
+        // for vibration.
+        if ("1".equals(channelVibration) && !TextUtils.isEmpty(channelVibrationPattern)) {
+            long[] vibrationPattern = parseVibrationPattern(channelVibrationPattern);
+            if (vibrationPattern != null) {
+                notificationChannel.setVibrationPattern(vibrationPattern);
+            }
+        }
+
         if ("1".equals(channelLock)) {
 
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -116,12 +144,51 @@
         }
 
         notificationChannel.enableLights("1".equals(channelLight));
+
+        if (!TextUtils.isEmpty(channelLightColor)) {
+            try {
+                notificationChannel.setLightColor(Color.parseColor(channelLightColor));
+            } catch (Exception e) {
+                Log.error(TAG, e.toString());
+            }
+        }
+
+        // A null sound would silence the channel, so an unknown name leaves the default sound.
+        Uri soundUri = TextUtils.isEmpty(channelSound) ? null : findChannelSound(context, channelSound);
+        if (soundUri != null) {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            notificationChannel.setSound(soundUri, audioAttributes);
+        }
 
         // For an id that is already registered, Android updates only limited fields such as name
         // and description, so other settings here may not take effect.
         notificationManager.createNotificationChannel(notificationChannel);
 
         return notificationChannel;
+    }
+
+    /**
+     * Finds a raw resource of the app by name, without extension. Returns null when there is none.
+     */
+    private static Uri findChannelSound(Context context, String soundName) {
+        String packageName = context.getPackageName();
+        // getIdentifier would take a number as an id and a qualified name as another type, so only
+        // plain resource names are looked up.
+        if (!soundName.matches("[a-z_][a-z0-9_]*")
+                || context.getResources().getIdentifier(soundName, "raw", packageName) == 0) {
+            Log.error(TAG, "channel sound not found: " + soundName);
+            return null;
+        }
+        // The Uri holds the name because numeric resource ids can change between app versions.
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(packageName)
+                .appendPath("raw")
+                .appendPath(soundName)
+                .build();
     }
 
     public static NotificationChannel buildChannel(JSONObject compatJson, JSONObject pushJson) {
@@ -142,6 +209,10 @@
         channelInfo.channelVibration = optChannelValue(compatJson, pushJson, "c_vib", "vibration");
         channelInfo.channelLock = optChannelValue(compatJson, pushJson, "c_lock", "lockVision");
         channelInfo.channelLight = optChannelValue(compatJson, pushJson, "c_light", "light");
+        channelInfo.channelVibrationPattern = optChannelValue(compatJson, pushJson, "c_vib_pattern", "vibrationPattern");
+        channelInfo.channelLightColor = optChannelValue(compatJson, pushJson, "c_light_color", "lightColor");
+        channelInfo.channelSound = optChannelValue(compatJson, pushJson, "c_sound", "channelSound");
+        channelInfo.channelBadge = optChannelValue(compatJson, pushJson, "c_badge", "channelBadge");
 
         return createChannel(channelInfo);
     }
@@ -157,4 +228,27 @@
             return "";
         }
     }
+
+    /**
+     * Reads comma separated milliseconds that alternate between pause and vibration, pause first.
+     * Returns null when the text is malformed or would never vibrate.
+     */
+    private static long[] parseVibrationPattern(String pattern) {
+        String[] parts = pattern.split(",");
+        long[] timings = new long[parts.length];
+        boolean vibrates = false;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                timings[i] = Long.parseLong(parts[i].trim());
+                if (timings[i] < 0) {
+                    throw new IllegalArgumentException("negative timing in " + pattern);
+                }
+                vibrates |= (i % 2 == 1 && timings[i] > 0);
+            }
+        } catch (Exception e) {
+            Log.error(TAG, e.toString());
+            return null;
+        }
+        return vibrates ? timings : null;
+    }
 }
